An arc command's ellipse radii have no meaningful sign: a path renderer uses a negative rx or ry as its absolute value. Today the segment stores radii exactly as given. Two segments that describe the same arc, one with -5 and one with 5, compare unequal, hash differently and print differently. Radii should be held in their non-negative form so that equal arcs are equal values.

The constructor copies horizontalEllipseRadius and verticalEllipseRadius straight into the final fields. Every later use reads those raw values: the getters, equals, hashCode and toString. Arc radii follow the usual path rule that only their magnitude counts, so the stored value can differ from the one the arc actually uses. equals compares with Float.compare, so RelativeArcToSegment(-5f, 3f, 0f, false, true, 10f, 0f) and the same call with 5f give a non-zero comparison on the first field and are unequal, although they draw the same curve. The same holds for -0.0F against 0.0F, which the equals comment says Float.compare keeps apart. Any code that dedupes segments, or that uses the radius in arithmetic that assumes it is non-negative, gets the wrong answer.

I want to fold the sign once, in the constructor, rather than in equals or hashCode. Patching equals alone with a Math.abs comparison would leave hashCode, toString and the getters disagreeing with it. Doing it at construction keeps the value class's contract simple: the fields already hold the form a renderer would use, and the comparison, the hash and the printout all follow without change. A small private static helper applied to both radii keeps the constructor readable and gives one place to document the rule. Math.abs is enough. It also turns -0.0F into 0.0F, and it leaves NaN as NaN. Float.hashCode and Float.compare both treat every NaN alike, so NaN radii still compare and hash consistently.

This is visible to callers. getHorizontalEllipseRadius and getVerticalEllipseRadius, the public fields and toString now report the magnitude. Under the present lines the first example prints horizontalEllipseRadius=-5.0; with the change it prints horizontalEllipseRadius=5.0 and equals the 5f segment, with the same hashCode. Callers that pass non-negative radii, presumably nearly all of them, see no difference. theta, the two flags and the offsets are untouched. A negative theta or dx is meaningful, and only the radii get this treatment. The class header comment should say that the radii are stored as absolute values, so that readers of the getters are not surprised.

Zero radii stay zero. Turning such an arc into a line is a renderer's decision, and this class cannot change the segment type anyway. Values that are not finite pass through: an infinite negative radius becomes positive infinity.

A test should construct pairs with opposite-signed radii in either position and assert that they are equal with matching hashes. It should check that -0.0F and 0.0F radii now compare equal and that the getter returns the non-negative value. It should also pin that a negative theta or arcStartDx is still kept as given and still makes segments differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a relative arc path command. It holds two ellipse radii, theta, the
- * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. It passes 3
- * to PathSegment, and it compares, hashes and prints all seven fields.
+ * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. The two
+ * radii are stored as absolute values, because an arc radius carries no sign; all other fields
+ * are kept exactly as given. It passes 3 to PathSegment, and it compares, hashes and prints all
+ * seven fields.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     
     public RelativeArcToSegment(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+    
+    /*
+     * A negative arc radius is used as its absolute value when the arc is drawn, so the sign is
+     * folded here. This keeps the stored radius in the form a renderer uses and makes segments
+     * that differ only in the sign of a radius equal. Math.abs also turns -0.0F into 0.0F, which
+     * Float.compare would otherwise keep apart; NaN stays NaN.
+     */
+    private static float normalizeRadius(final float radius) {
+        return Math.abs(radius);
     }
     
     public final float getArcStartDx() {
